Abbreviated counts go wrong at the points where the unit changes. Exactly 1,000 shows as "<1k", exactly 10,000 shows without the w unit, and exactly 100 million shows as "10000.0w". Values just under a step can also round up to "10000.0w" or "10.0k". Both the Int and Double versions should move to the next unit as soon as a count reaches it, or as soon as its rounded text would, in every mode and for negative counts wherever a unit already applies to them. Counts away from these points must read as they do today, because users compare these figures side by side.

Both formatNumericCount overloads choose a unit with strict comparisons. In every mode the 亿 branch asks for more than 100_000_000 or less than -100_000_000, and the w branch asks for more than 10_000 or less than -10_000. Where there is a k branch, it asks for more than 1_000. A count that sits exactly on a step therefore falls through to the smaller unit, although round figures are the ones people notice first.

The clearest case is 1_000 in mode 1. The comparison this > 1_000 is false, so the value drops to the last branch and reads "<1k". That is not just an odd format but a false statement, since one thousand is not less than 1k. In mode 0 the same kind of slip makes 10_000 print as "10000" while 10_001 prints as "1.0w".

There is a second cause that inclusive comparisons alone do not cure. The unit is picked from the raw number, but the text is rounded afterwards. Take 99_999_999 in mode 0: it is not above 100_000_000, so it is divided by 1e4, giving 9999.9999, and the one-decimal pattern turns that into "10000.0w". The next unit up would give "1.00亿", which is what a reader expects.

The thousands step has the same flaw wherever k carries a decimal, which is the fallback mode of both overloads and mode 1 of the Double one. There 9_960 becomes 9.96 and prints as "10.0k", while 10_001 prints as "1.0w". Two nearly equal counts end up in different units, and the smaller one looks larger at a glance.

Moving every comparison from strict to inclusive is the smallest possible fix, and I need that part. It corrects 1_000, 10_000 and 100_000_000, but it leaves the rounding band just below each step untouched. So the switch point also has to take account of how many decimals the smaller unit shows.

The 亿 and w arithmetic is currently spelled out six times, once per mode per overload. Putting a rounding cutoff into six copies invites one of them to drift. I prefer two private helpers: formatTenThousandCount, which decides between w and 亿, and formatThousandCount, which decides between k and the larger units. Each mode keeps its own rule for when to ask for a unit, because that is where the modes really differ.

The cutoffs follow from the patterns. With one decimal, w text reaches 10000.0 from 9999.95 upwards, which is 99_999_500, so formatTenThousandCount uses 亿 from that value on. There 0.999995 rounds to "1.00", so the first 亿 text is always a clean "1.00亿". Likewise k text reaches 10.0 from 9.95, so formatThousandCount hands over at 9_950, where 0.995 rounds to "1.0w".

I considered formatting first and checking whether the text had become "10000.0". That ties the decision to the decimal separator of the default locale, because DecimalFormat is built here without explicit symbols. Comparing numbers avoids that. It also settles the tie at 9_950 firmly: 9.95 has no exact binary form, so which way it rounds can depend on the formatter, and after the change that value never reaches the k pattern.

Mode 0 and the Int mode 1 must not inherit the 9_950 cutoff. Mode 0 has no k step, so 9_960 should go on printing as "9960". The Int mode 1 truncates with integer division, so 9_999 gives "9k" and never overstates itself. That is why the thousands carry lives in its own helper, and why these two places only change where their comparisons start.

Two values show the difference in mode 0 of the Int overload. For 100_000_000 the present code fails the strict 亿 test, takes the w branch, divides to 10000 and returns "10000.0w"; with the new rule the helper sees a value past 99_999_500 and returns "1.00亿". For 12_345 both give "1.2w", since the division by 1e4 and the pattern stay the same.

Negative counts need care. The w and 亿 branches already accept them, so they get the same inclusive bounds and the same carry: -10_000 becomes "-1.0w" and -100_000_000 becomes "-1.00亿". The k branches only test the positive side, and I keep it that way. In the fallback mode -5_600 still prints as it is, and in mode 1 it still reads "<1k". Giving negative thousands a unit is a separate decision about display.

The sentinel checks stay in front of everything, so Int.MAX_VALUE, Int.MIN_VALUE and the two Double constants still lead to the placeholder. NaN also behaves as before: every comparison with it is false, inclusive or not, so it never reaches a helper. Infinity passes the w test and lands in the 亿 branch, as it does now. Converting an Int to Double before dividing is exact, so it cannot shift any digit.

Callers will notice a few changed texts, all at the steps. In mode 1, 1_000 goes from "<1k" to "1k" for Int and "1.0k" for Double, and in the fallback mode it becomes "1.0k". The value 10_000 becomes "1.0w" in every mode, including the Int mode 1, which gives "10k" today. Anything that compares this text literally would need checking, though it is probably only put on screen. Signatures and defaults stay as they are, and several comments that describe the strict bounds have to be brought into line.

A test should walk the edges rather than sample the middle. For Int mode 0 I would pin 9_999, 10_000, 99_999_499, 99_999_500 and 100_000_000 as "9999", "1.0w", "9999.9w", "1.00亿" and "1.00亿". For mode 1 it should pin 999, 1_000 and 9_999 as "<1k", "1k" and "9k". For the fallback mode it should check 9_940 as "9.9k" and 9_960 as "1.0w". The Double overload needs the same edges, plus -10_000 and NaN.

@@ -102,26 +102,12 @@
             formattedValue = when {
                 this != Int.MAX_VALUE && this != Int.MIN_VALUE -> {
                     when {
-                        // The comparisons are strict, so exactly 100_000_000 falls into the 万
-                        // branch and prints "10000.0w"; 150_000_000 gives 150_000_000 / 1e8 = 1.5,
-                        // printed as "1.50亿".
-                        this > 100_000_000 || this < -100_000_000 -> {
-                            // 亿为单位
-                            val billionValue = this / 1e8
-                            "${DecimalFormat("0.00").format(billionValue)}亿"
-                        }
-
-                        // Division by the Double 1e4 keeps the fraction. DecimalFormat's default
-                        // HALF_EVEN rounding gives 12_345 → 1.2345 → "1.2w", and -20_000 →
-                        // "-2.0w". Exactly 10_000 stays in the plain branch and prints "10000".
-                        this > 10_000 || this < -10_000 -> {
-                            // 万为单位
-                            val tenThousandValue = this / 1e4
-                            "${DecimalFormat("0.0").format(tenThousandValue)}w"
-                        }
+                        // Both bounds are inclusive: 10_000 gives "1.0w", 12_345 gives "1.2w" and
+                        // -20_000 gives "-2.0w".
+                        this >= 10_000 || this <= -10_000 -> formatTenThousandCount(this.toDouble())
 
                         else -> {
-                            // Values from -10_000 to 10_000 inclusive are printed as plain
+                            // Values from -9_999 to 9_999 inclusive are printed as plain
                             // integers, with no unit.
                             this.toString()
                         }
@@ -137,22 +123,12 @@
             formattedValue = when {
                 this != Int.MAX_VALUE && this != Int.MIN_VALUE -> {
                     when {
-                        this > 100_000_000 || this < -100_000_000 -> {
-                            // 亿为单位
-                            val billionValue = this / 1e8
-                            "${DecimalFormat("0.00").format(billionValue)}亿"
-                        }
-
-                        this > 10_000 || this < -10_000 -> {
-                            // 万为单位
-                            val tenThousandValue = this / 1e4
-                            "${DecimalFormat("0.0").format(tenThousandValue)}w"
-                        }
+                        this >= 10_000 || this <= -10_000 -> formatTenThousandCount(this.toDouble())
 
                         // Integer division truncates: 5_600 gives "5k", and 1_999 gives "1k".
-                        // Every value not above 1_000 becomes "<1k", including 0 and negatives
-                        // down to -10_000.
-                        this > 1_000 -> {
+                        // Every value below 1_000 becomes "<1k", including 0 and negatives
+                        // down to -9_999.
+                        this >= 1_000 -> {
                             // 千为单位
                             "${this / 1_000}k"
                         }
@@ -172,25 +148,12 @@
             formattedValue = when {
                 this != Int.MAX_VALUE && this != Int.MIN_VALUE -> {
                     when {
-                        this > 100_000_000 || this < -100_000_000 -> {
-                            // 亿为单位
-                            val billionValue = this / 1e8
-                            "${DecimalFormat("0.00").format(billionValue)}亿"
-                        }
-
-                        this > 10_000 || this < -10_000 -> {
-                            // 万为单位
-                            val tenThousandValue = this / 1e4
-                            "${DecimalFormat("0.0").format(tenThousandValue)}w"
-                        }
+                        this >= 10_000 || this <= -10_000 -> formatTenThousandCount(this.toDouble())
 
                         // Unlike mode 1, the thousands are divided as a Double, so 5_600 gives
                         // "5.6k". Negative values above -10_000 skip this branch and are printed
                         // as-is.
-                        this > 1_000 -> {
-                            // 千为单位
-                            "${DecimalFormat("0.0").format(this / 1e3)}k"
-                        }
+                        this >= 1_000 -> formatThousandCount(this.toDouble())
 
                         else -> {
                             this.toString()
@@ -220,19 +183,8 @@
             formattedValue = when {
                 this != Double.MAX_VALUE && this != Double.MIN_VALUE -> {
                     when {
-                        // 250_000_000.0 / 1e8 = 2.5, which prints "2.50亿"; exactly 100_000_000.0
-                        // is not greater, so it prints "10000.0w".
-                        this > 100_000_000 || this < -100_000_000 -> {
-                            // 亿为单位
-                            val billionValue = this / 1e8
-                            "${DecimalFormat("0.00").format(billionValue)}亿"
-                        }
-
-                        this > 10_000 || this < -10_000 -> {
-                            // 万为单位
-                            val tenThousandValue = this / 1e4
-                            "${DecimalFormat("0.0").format(tenThousandValue)}w"
-                        }
+                        // 250_000_000.0 prints "2.50亿", and exactly 100_000_000.0 prints "1.00亿".
+                        this >= 10_000 || this <= -10_000 -> formatTenThousandCount(this)
 
                         else -> {
                             // Double.toString keeps the fraction, so 123.0 prints "123.0" here,
@@ -252,23 +204,10 @@
             formattedValue = when {
                 this != Double.MAX_VALUE && this != Double.MIN_VALUE -> {
                     when {
-                        this > 100_000_000 || this < -100_000_000 -> {
-                            // 亿为单位
-                            val billionValue = this / 1e8
-                            "${DecimalFormat("0.00").format(billionValue)}亿"
-                        }
-
-                        this > 10_000 || this < -10_000 -> {
-                            // 万为单位
-                            val tenThousandValue = this / 1e4
-                            "${DecimalFormat("0.0").format(tenThousandValue)}w"
-                        }
-
-                        // 1_500.0 / 1e3 = 1.5 → "1.5k". Values not above 1_000 fall to "<1k".
-                        this > 1_000 -> {
-                            // 千为单位
-                            "${DecimalFormat("0.0").format(this / 1e3)}k"
-                        }
+                        this >= 10_000 || this <= -10_000 -> formatTenThousandCount(this)
+
+                        // 1_500.0 / 1e3 = 1.5 → "1.5k". Values below 1_000 fall to "<1k".
+                        this >= 1_000 -> formatThousandCount(this)
 
                         else -> {
                             "<1k"
@@ -281,27 +220,14 @@
         }
 
         else -> {
-            // The fallback for any other mode adds a one-decimal "k" step above 1_000 and prints
+            // The fallback for any other mode adds a one-decimal "k" step from 1_000 and prints
             // smaller values through Double.toString.
             formattedValue = when {
                 this != Double.MAX_VALUE && this != Double.MIN_VALUE -> {
                     when {
-                        this > 100_000_000 || this < -100_000_000 -> {
-                            // 亿为单位
-                            val billionValue = this / 1e8
-                            "${DecimalFormat("0.00").format(billionValue)}亿"
-                        }
-
-                        this > 10_000 || this < -10_000 -> {
-                            // 万为单位
-                            val tenThousandValue = this / 1e4
-                            "${DecimalFormat("0.0").format(tenThousandValue)}w"
-                        }
-
-                        this > 1_000 -> {
-                            // 千为单位
-                            "${DecimalFormat("0.0").format(this / 1e3)}k"
-                        }
+                        this >= 10_000 || this <= -10_000 -> formatTenThousandCount(this)
+
+                        this >= 1_000 -> formatThousandCount(this)
 
                         else -> {
                             this.toString()
@@ -316,6 +242,30 @@
     // The same sentinel rule as the Int version applies: only the two exact Double constants map
     // to "-".
     return formattedValue
+}
+
+/**
+ * 万为单位，保留一位小数；取整后会满一亿的改用亿为单位，保留两位小数
+ */
+private fun formatTenThousandCount(value: Double): String {
+    // From 99_999_500 on, value / 1e4 is at least 9999.95 and one decimal would read "10000.0w".
+    return if (value >= 99_999_500 || value <= -99_999_500) {
+        "${DecimalFormat("0.00").format(value / 1e8)}亿"
+    } else {
+        "${DecimalFormat("0.0").format(value / 1e4)}w"
+    }
+}
+
+/**
+ * 千为单位，保留一位小数；取整后会满一万的改用万为单位
+ */
+private fun formatThousandCount(value: Double): String {
+    // From 9_950 on, value / 1e3 is at least 9.95 and one decimal would read "10.0k".
+    return if (value >= 9_950) {
+        formatTenThousandCount(value)
+    } else {
+        "${DecimalFormat("0.0").format(value / 1e3)}k"
+    }
 }
 
 /**
